Every apply of a look or of a list of SKUs follows the one global download cache strategy. An app that wants a single apply to come from cache only, while everything else may still download, has to change the global setting around that call, and that also affects any other apply started in the meantime. Let callers choose the cache strategy for an individual look or SKU apply, on photo and non-photo targets alike, without touching the global setting. Existing calls that name no strategy must keep following the global one exactly as now.

The choice between applying from cache and downloading first is made inside four method bodies, one for looks and one for SKUs in each of the two appliers. Each body opens by copying the global downloadCacheStrategy field into a local, logs it, and then treats CACHE_ONLY as a special case. The caller passes a look or SKUs, an effect configuration and a callback, but has no argument that influences this decision.

That makes the strategy a property of the whole process, when the need for it often belongs to one operation. A screen that reapplies something it has already fetched wants CACHE_ONLY, while a screen that opens a new look wants a download to be allowed. With the present signatures both get whatever the global field holds at the moment they start.

The only way round this today is to set the global field, call apply, and put the old value back. That is fragile. The method copies the field on entry, so the call itself is safe once it has begun, but any other apply that starts between the two assignments picks up the temporary value too. An exception before the restore would leave the wrong strategy in place for everyone.

So I want the strategy to be an argument. Each of the two existing operations gets a sibling that takes a DownloadCacheStrategy just before the callback, and the bodies in the appliers become the implementation of that sibling. The parameter keeps the name downloadCacheStrategy, which the local has now, so the log line and the branch that follow read the same identifier and need no rewriting.

The shorter methods then have only one job left, which is to supply the global value. I turn them from abstract declarations into ordinary methods on the base class that read the field and delegate. The alternative is to leave them abstract and have each applier implement both forms, but that would repeat the same one-line delegation four times, and the global field would still be read in four places instead of two.

I also consider a strategy stored on the applier, set in the same way as the action hint callback. It would narrow the scope from the process to one applier, yet it keeps the same flaw at a smaller scale: two operations on one applier that want different strategies would again have to change shared state around a call. An argument has no such window, and it shows at the call site which strategy is meant.

One property of the present code must survive. The comments in the existing bodies point out that the field is read once, so the branch and the value handed to the download method agree even if the global changes in between. After the move the base method still reads it once, as an argument expression, and from there on the value is a parameter. The guarantee holds, but the comments describing a local copy become false, so I reword them.

Take a concrete case. The global field holds some strategy other than CACHE_ONLY, and a caller wants one look from cache. Under the present lines apply(lookSetting, callback) copies the global value, logs it after cacheStrategy=, and fails the CACHE_ONLY test, so the look takes the download path. Under the new lines apply(lookSetting, DownloadCacheStrategy.CACHE_ONLY, callback) logs CACHE_ONLY and goes through applyLookGuid, and the global field is never read or written.

The opposite case matters as well. FenneRoState calls apply(arrayList, EffectConfig.DEFAULT, null). If the global is CACHE_ONLY, that call now copies CACHE_ONLY inside the applier and reaches applySkus. Afterwards the base method reads CACHE_ONLY, passes it as the third of four arguments, and the same branch is taken with the same null callback. The log text is also the same, because the logging statement stays where it is and sees the same value.

That call made me check overload resolution, since the new look variant also has three parameters. It expects a LookSetting first and a DownloadCacheStrategy second, so a list followed by an EffectConfig cannot match it, and the trailing null causes no ambiguity. The new SKU variant has four parameters and cannot be confused with any existing form.

The return value deserves a sentence in the documentation. With CACHE_ONLY the appliers return Cancelables.EMPTY, which is not tied to the running operation. Someone who picks CACHE_ONLY explicitly for a single call should know that cancelling the result does not stop it. I leave that behaviour alone, because it follows from the cache methods returning nothing, but I state it on both new methods.

For a null strategy I rely on the NonNull annotation and add no runtime check. A check inside the appliers would also sit on the path of the old calls, and if the global field were ever null those calls would begin to throw, where today the value simply fails the CACHE_ONLY comparison and continues. That is probably not a state that occurs in practice, but I see no reason to alter it in passing.

The new methods are abstract on a public class, so any other subclass would have to implement them. The appliers here are probably the only ones, since an applier is normally obtained through create, but a search for further subclasses is worth doing before this goes in. Callers holding the base type are unaffected, because the signatures of the existing methods do not change.

Tests should pin down both directions for looks and for SKUs, on both appliers. With the global set to something else, an explicit CACHE_ONLY must take the cache path and leave the global value as it was. With the global set to CACHE_ONLY, an explicit different strategy must reach the download method as that same value. A third group should call the short forms under each global setting and confirm that they behave like the long form given that setting.

@@ -19,6 +19,9 @@
 
 /**
  * Represents a Virtual Try On applier. All makeup can be applied onto or removed from a makeup target through this class.
+ * <p>
+ * Looks and product SKUs are applied according to a {@link DownloadCacheStrategy}. The {@code apply} methods without a
+ * strategy parameter follow the global one, the others use the strategy given for that single call.
  */
 @Keep
 @KeepPublicClassMembers
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Optional callback for {@link #apply(LookSetting, DownloadAndApplyCallback)} when operation succeeds or fails
+     * Optional callback for {@link #apply(LookSetting, DownloadAndApplyCallback)} and
+     * {@link #apply(LookSetting, DownloadCacheStrategy, DownloadAndApplyCallback)} when operation succeeds or fails
      */
     @Keep
     @KeepPublicClassMembers
@@ -364,26 +368,80 @@
     }
 
     /**
-     * Apply looks from {@link LookSetting} to the applier target.
+     * Apply looks from {@link LookSetting} to the applier target, following the global {@link DownloadCacheStrategy}.
      *
      * @param lookSetting      the look which will be applied to the target
      * @param callback         callback for when applying succeeds or fails
      * @see LookSetting
+     * @see #apply(LookSetting, DownloadCacheStrategy, DownloadAndApplyCallback)
      */
     @NonNull
-    public abstract Cancelable apply(@NonNull LookSetting lookSetting, @Nullable DownloadAndApplyCallback callback);
-
-    /**
-     * Apply multiple product SKUs to the target with the given effect configuration.
+    public Cancelable apply(@NonNull LookSetting lookSetting, @Nullable DownloadAndApplyCallback callback) {
+        // The global strategy is read once, here. A later change of it does not affect an
+        // operation that has already been started.
+        return apply(lookSetting, PerfectLib.downloadCacheStrategy, callback);
+    }
+
+    /**
+     * Apply looks from {@link LookSetting} to the applier target with a {@link DownloadCacheStrategy} chosen for
+     * this call only. The global strategy is neither used nor changed.
+     * <p>
+     * With {@link DownloadCacheStrategy#CACHE_ONLY} the look is applied without a download step, and the returned
+     * {@link Cancelable} is not tied to the operation, so cancelling it has no effect.
+     *
+     * <pre>
+     * For example, to apply one look from cache while other calls may still download:
+     *   vtoApplier.apply(lookSetting, DownloadCacheStrategy.CACHE_ONLY, callback);
+     * </pre>
+     *
+     * @param lookSetting           the look which will be applied to the target
+     * @param downloadCacheStrategy the strategy used for this call
+     * @param callback              callback for when applying succeeds or fails
+     * @see LookSetting
+     * @see DownloadCacheStrategy
+     */
+    @NonNull
+    public abstract Cancelable apply(
+            @NonNull LookSetting lookSetting,
+            @NonNull DownloadCacheStrategy downloadCacheStrategy,
+            @Nullable DownloadAndApplyCallback callback);
+
+    /**
+     * Apply multiple product SKUs to the target with the given effect configuration, following the global
+     * {@link DownloadCacheStrategy}.
      *
      * @param skus               the skus designated to be applied to the target
      * @param effectConfig      the specification which will be used after applying these skus
      * @param applyCallback     callback for when applying succeeds or fails
+     * @see #apply(List, EffectConfig, DownloadCacheStrategy, ApplyCallback)
+     */
+    @NonNull
+    public Cancelable apply(
+            @NonNull List<VtoSetting> skus,
+            @NonNull EffectConfig effectConfig,
+            @Nullable ApplyCallback applyCallback) {
+        // As for looks, the global strategy is read once and passed on.
+        return apply(skus, effectConfig, PerfectLib.downloadCacheStrategy, applyCallback);
+    }
+
+    /**
+     * Apply multiple product SKUs to the target with the given effect configuration and a
+     * {@link DownloadCacheStrategy} chosen for this call only. The global strategy is neither used nor changed.
+     * <p>
+     * With {@link DownloadCacheStrategy#CACHE_ONLY} the SKUs are applied without a download step, and the returned
+     * {@link Cancelable} is not tied to the operation, so cancelling it has no effect.
+     *
+     * @param skus                  the skus designated to be applied to the target
+     * @param effectConfig          the specification which will be used after applying these skus
+     * @param downloadCacheStrategy the strategy used for this call
+     * @param applyCallback         callback for when applying succeeds or fails
+     * @see DownloadCacheStrategy
      */
     @NonNull
     public abstract Cancelable apply(
             @NonNull List<VtoSetting> skus,
             @NonNull EffectConfig effectConfig,
+            @NonNull DownloadCacheStrategy downloadCacheStrategy,
             @Nullable ApplyCallback applyCallback);
 
     /**
@@ -493,11 +551,13 @@
 
         @NonNull
         @Override
-        public Cancelable apply(@NonNull LookSetting lookSetting, @Nullable DownloadAndApplyCallback callback) {
-            // The global strategy is copied to a local once. The branch test and the value handed
-            // to downloadAndApplyLook then always agree, even if PerfectLib.downloadCacheStrategy
-            // changes in between.
-            final DownloadCacheStrategy downloadCacheStrategy = PerfectLib.downloadCacheStrategy;
+        public Cancelable apply(
+                @NonNull LookSetting lookSetting,
+                @NonNull DownloadCacheStrategy downloadCacheStrategy,
+                @Nullable DownloadAndApplyCallback callback) {
+            // Only the strategy passed in counts here, the global one is not consulted. The branch
+            // test and the value handed to downloadAndApplyLook are the same parameter, so they
+            // always agree.
             Logger.debug("VtoApplier", "[apply] lookSetting=" + lookSetting + ", cacheStrategy=" + downloadCacheStrategy);
             // With CACHE_ONLY the look is applied through applyLookGuid, which returns nothing.
             // The Cancelables.EMPTY handed back is not tied to that call.
@@ -527,10 +587,10 @@
         public Cancelable apply(
                 @NonNull List<VtoSetting> skus,
                 @NonNull EffectConfig effectConfig,
+                @NonNull DownloadCacheStrategy downloadCacheStrategy,
                 @Nullable ApplyCallback applyCallback) {
-            // The strategy is read once. The same value decides the branch and is passed to
-            // downloadAndApplySkus.
-            final DownloadCacheStrategy downloadCacheStrategy = PerfectLib.downloadCacheStrategy;
+            // The strategy passed in decides the branch and is also what downloadAndApplySkus
+            // receives.
             Logger.debug("VtoApplier", "[apply] vtoSettings=" + VtoSettingFormatter.format(skus) + ", cacheStrategy" + downloadCacheStrategy + ", effectConfig=" + effectConfig);
             if (downloadCacheStrategy == DownloadCacheStrategy.CACHE_ONLY) {
                 // CACHE_ONLY applies the SKUs without a download step. The returned
@@ -646,10 +706,12 @@
 
         @NonNull
         @Override
-        public Cancelable apply(@NonNull LookSetting lookSetting, @Nullable DownloadAndApplyCallback callback) {
-            // The strategy is read into a local once so the branch and the downloadAndApplyLook
-            // argument see the same value.
-            final DownloadCacheStrategy downloadCacheStrategy = PerfectLib.downloadCacheStrategy;
+        public Cancelable apply(
+                @NonNull LookSetting lookSetting,
+                @NonNull DownloadCacheStrategy downloadCacheStrategy,
+                @Nullable DownloadAndApplyCallback callback) {
+            // The branch and the downloadAndApplyLook argument both use the strategy passed in. The
+            // global one is not consulted.
             Logger.debug("VtoApplier", "[apply] lookSetting=" + lookSetting + ", cacheStrategy=" + downloadCacheStrategy);
             // With CACHE_ONLY, applyLookGuid returns nothing, so the Cancelables.EMPTY returned is
             // not tied to that call.
@@ -678,8 +740,8 @@
         public Cancelable apply(
                 @NonNull List<VtoSetting> skus,
                 @NonNull EffectConfig effectConfig,
+                @NonNull DownloadCacheStrategy downloadCacheStrategy,
                 @Nullable ApplyCallback applyCallback) {
-            final DownloadCacheStrategy downloadCacheStrategy = PerfectLib.downloadCacheStrategy;
             Logger.debug("VtoApplier", "[apply] vtoSettings=" + VtoSettingFormatter.format(skus) + ", cacheStrategy" + downloadCacheStrategy + ", effectConfig=" + effectConfig);
             if (downloadCacheStrategy == DownloadCacheStrategy.CACHE_ONLY) {
                 // With CACHE_ONLY, applySkus returns nothing, so Cancelables.EMPTY is returned in
